When a cart item is parsed with parseCustomizationAttribute, every entry in addExtras gets the same shared options string as its last field, even when the extra's JSON has its own select_name. Callers who want the individual names have to parse the categories object a second time, and an extra without a select_name then ends up with an empty string. Let callers of parseCustomizationAttribute ask for each extra's own select_name, with the options string used where that name is absent or empty. Existing calls must keep giving exactly the results they give today.

parseCustomizationAttribute builds addExtras by passing the "categories" object to parseAddInList together with the options string. That string is shared, so all extras of one product end up with the same text in their last field. If a product has two extras with different names, the resulting CustomizationAttribute cannot tell them apart by that field, although each item may carry a select_name of its own.

The code that reads the item's own name already exists in parseAddInListWithSelectName, but parseCustomizationAttribute never uses it. A caller who wants both the attribute and the names has to take the raw categories object, parse it again, and replace or ignore the addExtras it was given. The missing piece is therefore a choice in parseCustomizationAttribute, not a new way of reading the JSON.

Simply switching to the other function would not be enough. When select_name is missing, parseAddInListWithSelectName uses an empty string, so an extra without a name would lose the options text that it gets from parseCustomizationAttribute today. I want options to remain the second choice in that case. For this, parseAddInListWithSelectName needs a fallbackName parameter, and its default has to be the empty string so that calls without an argument behave as before.

On parseCustomizationAttribute I add a Boolean parameter, useSelectName, which defaults to false. The alternative is to always prefer select_name, but that would change the last field for every existing caller whose JSON happens to contain names. That text probably reaches the cart display or an order request, so the new behaviour has to be something a caller asks for. A separate function for the named variant would also work, but it would repeat the whole list of field reads for the sake of one differing argument.

Take an options value of "Large" and a qualifying item with qty 2, extra_id "7", extra_sku "S7" and select_name "Oat milk". Today parseCustomizationAttribute("Large") gives that extra "Large" as its last field, and after the change the same call still gives "Large". With useSelectName set to true the field becomes "Oat milk". If the same item has no select_name, the call with useSelectName set to true gives "Large", whereas parseAddInListWithSelectName() without an argument gives an empty string both now and afterwards.

An empty select_name needs a decision as well. An item that sends "" has no usable name, so I treat it like an absent one and use the fallback. This is safe for existing calls to parseAddInListWithSelectName, because their fallback is itself an empty string and the result is "" either way. I do not extend the rule to names made only of spaces. Such a name is passed through unchanged today, and replacing it would alter the result of a call that passes no argument.

An explicit JSON null in select_name keeps its present handling. has returns true for such a key, so getString decides what happens, exactly as it does now. Treating null as absent might be nicer for the new option, but it would also change what parseAddInListWithSelectName() returns or throws for that input, so I leave it alone.

I put the lookup and the fallback into a small private extension, selectNameOr. The read sits several levels deep inside the loop, and one short function can apply the fallback to both the absent and the empty case in a single expression. The call stays inside the extra_sku check and ahead of the getString call for extra_sku. The condition for keeping an item and the order in which the two fields are read are therefore unchanged.

Both public functions gain a parameter with a default value, which keeps Kotlin call sites compiling as they are. Java code does not see Kotlin defaults, so I add JvmOverloads to both functions to keep the shorter signatures available there. Whether any Java code calls them still has to be checked, but the annotation costs little. The header comment says that the categories object goes to parseAddInList, which is no longer the only route, so it has to be corrected along with the comments on the two functions.

A test should first pin the default: parseCustomizationAttribute with only options gives every extra that string, even when select_name is present. With useSelectName set to true it should cover a present, an absent and an empty select_name within one array, expecting the item's name once and options twice. A further case should call parseAddInListWithSelectName without an argument on an item that has no name and expect an empty string. Finally, a product without a categories object should give an empty addExtras list for both values of useSelectName.

@@ -1,10 +1,11 @@
 /*
  * Turns customization JSON into cart models. parseCustomizationAttribute reads the optional fields
- * of one product object and hands its "categories" object to parseAddInList, which walks every
- * category and emits a DeliveryAddExtra for each qualifying item. parseAddInListWithSelectName
- * walks the same structure but fills each extra's last field from the item itself rather than from
- * a shared string. No state is kept between calls, and output order follows the JSONObject key
- * iteration and then array order.
+ * of one product object and hands its "categories" object to parseAddInList, or to
+ * parseAddInListWithSelectName when the caller asks for item names. Both walk every category and
+ * emit a DeliveryAddExtra for each qualifying item. parseAddInList fills each extra's last field
+ * with one shared string, while parseAddInListWithSelectName takes it from the item itself and uses
+ * a fallback string when the item has no name. No state is kept between calls, and output order
+ * follows the JSONObject key iteration and then array order.
  */
 package app.delivery.cart.parse
 
@@ -82,8 +83,20 @@
     return extraList
 }
 
-// Same as parseAddInList, but the last field of each extra is its "select_name" (empty when absent).
-fun JSONObject.parseAddInListWithSelectName(): List<DeliveryAddExtra> {
+// Reads the item's own select_name; an absent or empty one gives fallbackName instead.
+private fun JSONObject.selectNameOr(fallbackName: String): String {
+    val selectName = if (has("select_name")) getString("select_name") else ""
+    return selectName.ifEmpty { fallbackName }
+}
+
+/**
+ * Same as parseAddInList, but the last field of each extra is its "select_name". An item whose
+ * select_name is absent or empty gets fallbackName, which is an empty string by default.
+ */
+@JvmOverloads
+fun JSONObject.parseAddInListWithSelectName(
+    fallbackName: String = ""
+): List<DeliveryAddExtra> {
     val extraList = mutableListOf<DeliveryAddExtra>()
     val categoryIter: Iterator<String> = this.keys()
     while (categoryIter.hasNext()) {
@@ -105,13 +118,9 @@
                     if (qty > 0 && addInSubObj.has("extra_id")) {
                         val extraId = addInSubObj.getString("extra_id")
                         if (addInSubObj.has("extra_sku")) {
-                            // A missing select_name becomes an empty string, but the item is still
-                            // kept only if extra_sku is present.
-                            val selectName = if (addInSubObj.has("select_name")) {
-                                addInSubObj.getString("select_name")
-                            } else {
-                                ""
-                            }
+                            // A missing or empty select_name becomes fallbackName, but the item is
+                            // still kept only if extra_sku is present.
+                            val selectName = addInSubObj.selectNameOr(fallbackName)
 
                             val extraSku = addInSubObj.getString("extra_sku")
                             extraList.add(
@@ -135,9 +144,14 @@
  * Missing fields become null, except orderCanPlace, which defaults to 1, and the two prices, which
  * pass through intOrZero. addExtras is an empty list when there is no categories object; otherwise
  * it is parsed from the same object that is also stored raw in categories.
+ *
+ * By default every extra carries options as its last field. With useSelectName set, each extra
+ * carries its own select_name, and options is used only where that name is absent or empty.
  */
+@JvmOverloads
 fun JSONObject.parseCustomizationAttribute(
-    options: String
+    options: String,
+    useSelectName: Boolean = false
 ): CustomizationAttribute {
     val choiceObj = optJSONObjectOrNull("categories")
     return CustomizationAttribute(
@@ -150,6 +164,12 @@
         categories = choiceObj,
         totalPrice = optIntOrNull("total_price").intOrZero(),
         specPrice = optIntOrNull("spec_price").intOrZero(),
-        addExtras = choiceObj?.let { it.parseAddInList(options) } ?: listOf()
+        addExtras = choiceObj?.let {
+            if (useSelectName) {
+                it.parseAddInListWithSelectName(options)
+            } else {
+                it.parseAddInList(options)
+            }
+        } ?: listOf()
     )
 }
